When a page asks for the camera, microphone or scanner and the runtime permission is missing, the bridge only requests the permission and does nothing else. The page is never told that the action was skipped, so it cannot tell the user to retry. Pages also have no way to ask up front whether a permission is already granted, even though they can already ask whether the payment app is installed. Pages should be able to learn both things, and pages that don't opt in must behave exactly as they do today.

Today the permission-gated bridge methods all follow the same pattern. `goToTalk`, `doFaceLogin`, `doFaceRigest` and `twoBarCode` call `ContextCompat.checkSelfPermission`. If the answer is not `PERMISSION_GRANTED`, they call `ActivityCompat.requestPermissions` with request code 1 and return. The comments say so outright: the speech screen is not opened and the page must call again once the permission is given. Nothing is sent back to the page in that branch. A page that called `twoBarCode` and is waiting for its `jsName` callback simply waits forever, with no way to tell a denied permission from a user who is still scanning.

The second gap shows up next to `isHaveAliPay`. That method lets a page ask a yes/no question about the device and get `isAliPay(1)` or `isAliPay(2)` back. There is no equivalent for permissions. A page cannot grey out a "scan" button or explain in advance that the camera is needed. Its only probe is to trigger the action and hope.

I want to close both gaps, and I want both to be opt-in. The methods are used from many pages, since the bridge is installed under the name `MyPhone` in several activities and in the home fragment. So the denial report must fire only when the page asks for it. I'll let the request JSON carry an optional `deniedFunName`. When it is present and passes the existing `isCallbackName` check, the page function is called with the missing permission as a quoted string. For example, a request of {"jsName":"onSpeech","deniedFunName":"onDenied"} to `goToTalk` without RECORD_AUDIO currently produces only the system permission prompt. With the change it also loads javascript:onDenied('android.permission.RECORD_AUDIO'). The same request without `deniedFunName` behaves exactly as before. The permission request itself still happens first and still uses code 1, so whatever the activities do with the result is untouched.

I'm putting the callback name in the JSON instead of adding parameters, because `goToTalk`, `doFaceLogin` and `twoBarCode` already take a JSON string. Extra positional arguments would change their arity, and the JavaScript bridge matches methods by argument count, so existing one-argument calls from pages would break or land on the wrong overload. `doFaceRigest` is the odd one out because it takes nothing. For it I'll add a one-argument overload that takes the same kind of JSON. The no-argument version will delegate to it with null, which the helper treats as "no callback wanted". A page calling `MyPhone.doFaceRigest()` still hits the original arity and gets the same behaviour.

There is a subtle ordering issue. In `goToTalk`, `doFaceLogin` and `twoBarCode`, the JSON is only parsed in the granted branch. A malformed body therefore throws only when the action would actually run; in the denied branch nothing looks at it. I must not make the denied branch start throwing for pages that send junk or nothing. So the helper parses defensively: an empty string returns at once, and a parse failure or a non-object body is caught as a `RuntimeException`, printed, and ignored. I catch `RuntimeException` rather than naming the fastjson exception class, because `org.json.JSONException` is already imported under the short name and a clash there would be confusing. A null result from parsing the literal "null" also ends up as a caught NullPointerException, which is fine here.

The callback name goes straight into a `javascript:` URL, just like `funName` in `queryLocalData`. So it must go through `isCallbackName`, which accepts only dotted identifiers such as "app.onDenied" and rejects things like "f(1)" or "onDenied.". A rejected name sends nothing. The argument is one of the `Manifest.permission` constants, which contain only letters, dots and underscores. Wrapping it in single quotes is therefore safe and gives the page a readable string. The `loadUrl` call is posted through `mActivity.runOnUiThread`, as every other touch of `mWebView` in this class is, because bridge calls arrive off the UI thread.

For the up-front query, I'll add a `checkPermission` bridge method modelled on `isHaveAliPay` and `queryLocalData`. It takes JSON with `funName` and `permission`. It validates the function name first, so a rejected name costs nothing, just as in `queryLocalData`. It then maps `permission` through a small fixed table: camera, microphone, sms and call, mapping to CAMERA, RECORD_AUDIO, SEND_SMS and CALL_PHONE. It replies with an unquoted 1 or 2, matching the existing `isAliPay` convention. For example, {"permission":"camera","funName":"onCamera"} loads javascript:onCamera(2) when the camera is not granted and javascript:onCamera(1) when it is. An unknown key such as "location" sends nothing.

I'm using short keys instead of accepting raw manifest names because I don't want pages probing arbitrary permissions. Short keys also keep the table aligned with what this class actually gates. The method never calls `requestPermissions`; it only reports. That separation matters, because otherwise a page asking "should I show the button?" would pop a system dialog.

Parsing in `checkPermission` is deliberately not defensive in the way the denial helper is. It is a new method with a required body, and it behaves like `queryLocalData`: malformed JSON throws inside the bridge call. No existing page calls it, so there is no behaviour to preserve. Being strict here keeps it consistent with its siblings.

I'm leaving `sendMessage` and the `phoneCall` dialogs alone. `sendMessage` takes six positional strings and has no JSON to hang an optional field on. `phoneCall` requests permissions from inside dialog click handlers, where the page has already handed off control. A page that cares about SMS or call permissions can ask `checkPermission` with "sms" or "call" before invoking them, which covers the need without changing their signatures.

Some comments need mending. The class header currently says the gated features "only request it with code 1 and do not perform the action". That stays true, but it should mention the optional report and the query method. The `goToTalk` comment says the page "must call again once the permission is given", which is still right; I'll add that it is told when it asked to be. The `doFaceLogin` and `twoBarCode` comments get the same short addition.

Nothing stored changes. No SharedPreferences keys, request codes or intent extras are touched, and the server-facing `ShortLinkShare` is not involved. Callers that construct `MyPhone` and call `share`, `goBack`, `close` or `setMenu` directly are unaffected, since none of those methods change.

A test should pin several things. With CAMERA denied, `twoBarCode` with {"jsName":"onScan","deniedFunName":"onDenied"} requests the permission with code 1 and loads javascript:onDenied('android.permission.CAMERA'). The same call without `deniedFunName`, with "bad name()", or with a non-JSON body loads nothing and does not throw. `doFaceRigest()` with no argument behaves as before. `checkPermission` returns 1 and 2 for the granted and denied states, sends nothing for an unknown permission key or an invalid `funName`, and never triggers a permission request.

@@ -5,7 +5,10 @@
  * every touch of mWebView is posted through mActivity.runOnUiThread, and replies are sent by
  * loading a javascript: URL that calls a page function. Camera, microphone, SMS and call features
  * check the runtime permission first; when it is missing they only request it with code 1 and do
- * not perform the action. setMenu depends on a listener registered beforehand.
+ * not perform the action. goToTalk, doFaceLogin, doFaceRigest and twoBarCode also call the page
+ * function named by an optional deniedFunName in their request JSON, so the page learns the action
+ * was skipped. checkPermission lets a page ask beforehand without requesting anything. setMenu
+ * depends on a listener registered beforehand.
  */
 package com.eldevan.gstc.custominterface.javascript;
 
@@ -147,9 +150,10 @@
     @JavascriptInterface
     public void goToTalk(String jsonString) {
         // If RECORD_AUDIO is not granted, the speech screen is not opened, and the page must call
-        // again once the permission is given.
+        // again once the permission is given. It is told so when the request names deniedFunName.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            notifyPermissionDenied(jsonString, Manifest.permission.RECORD_AUDIO);
         } else {
             Intent intent = new Intent(mActivity, SpeechActivity.class);
             // jsName is taken from the page JSON and handed on, so the result of request 100 can
@@ -243,6 +247,34 @@
     }
 
     /**
+     * 方法说明：告知页面某项运行时权限是否已授予（1 已授予，2 未授予）
+     */
+    @JavascriptInterface
+    public void checkPermission(String requestJson) {
+        // Only reports the current state; unlike the action methods it never requests anything.
+        // permission is one of camera, microphone, sms or call, and an unknown value or a rejected
+        // funName sends nothing. For example {"permission":"camera","funName":"onCamera"} loads
+        // javascript:onCamera(1) when CAMERA is granted and javascript:onCamera(2) otherwise.
+        JSONObject obj = JSONObject.parseObject(requestJson);
+        final String name = obj.getString("funName");
+        if (!isCallbackName(name)) {
+            return;
+        }
+        String permission = toManifestPermission(obj.getString("permission"));
+        if (permission == null) {
+            return;
+        }
+        final String result = ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED ? "1" : "2";
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + name + "(" + result + ")");
+            }
+        });
+    }
+
+    /**
      * 方法说明：查询本地数据并回调页面方法
      */
     @JavascriptInterface
@@ -294,6 +326,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps the short permission keys a page may pass to checkPermission onto the runtime
+     * permissions this class gates. Any other key gives null.
+     */
+    private static String toManifestPermission(String key) {
+        if ("camera".equals(key)) {
+            return Manifest.permission.CAMERA;
+        } else if ("microphone".equals(key)) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if ("sms".equals(key)) {
+            return Manifest.permission.SEND_SMS;
+        } else if ("call".equals(key)) {
+            return Manifest.permission.CALL_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the page that an action was skipped because a runtime permission is missing. The
+     * request JSON may name a page function under deniedFunName; it is called with the missing
+     * permission as a quoted string, for example onDenied('android.permission.CAMERA'). An empty
+     * or unparsable request, or a missing or rejected name, sends nothing, so pages that do not
+     * use the field behave as before.
+     */
+    private void notifyPermissionDenied(String requestJson, final String permission) {
+        if (TextUtils.isEmpty(requestJson)) {
+            return;
+        }
+        final String funName;
+        try {
+            funName = JSON.parseObject(requestJson).getString("deniedFunName");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isCallbackName(funName)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + funName + "('" + permission + "')");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -514,10 +592,12 @@
     //人脸登录
     @JavascriptInterface
     public void doFaceLogin(String json) {
-        // Without CAMERA only the request is made. Otherwise CameraActivity is started with the
-        // page's seqNo, and its result comes back under request code 13.
+        // Without CAMERA only the request is made, plus the deniedFunName callback when the page
+        // names one. Otherwise CameraActivity is started with the page's seqNo, and its result
+        // comes back under request code 13.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            notifyPermissionDenied(json, Manifest.permission.CAMERA);
         } else {
             JSONObject obj = JSON.parseObject(json);
 
@@ -529,8 +609,18 @@
 
     @JavascriptInterface
     public void doFaceRigest() {
+        doFaceRigest(null);
+    }
+
+    /**
+     * Same as doFaceRigest(), but the request JSON may name a page function under deniedFunName
+     * that is called when CAMERA is missing.
+     */
+    @JavascriptInterface
+    public void doFaceRigest(String json) {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            notifyPermissionDenied(json, Manifest.permission.CAMERA);
         } else {
             Intent faceIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 打开拍照功能
             // The capture is written through a FileProvider URI for Const.FACE_REGIST_PATH, so the
@@ -619,11 +709,12 @@
      */
     @JavascriptInterface
     public void twoBarCode(String requestJson) {
-        // Without CAMERA only the permission request happens. Otherwise CaptureActivity gets
-        // jsName, so the scan result returned under request code 28 can be routed to that page
-        // function.
+        // Without CAMERA only the permission request happens, plus the deniedFunName callback when
+        // the page names one. Otherwise CaptureActivity gets jsName, so the scan result returned
+        // under request code 28 can be routed to that page function.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            notifyPermissionDenied(requestJson, Manifest.permission.CAMERA);
         } else {
             JSONObject obj = JSONObject.parseObject(requestJson);
             String jsName = obj.getString("jsName");
